The finance, invoice and supplier list calls force some filters to be primitives. `getFinanceDetail`, `getTicketDetail`, `getFinanceList` and `getTicketList` take a primitive `isPay`, and `getSuppilerList` takes a primitive `int` status. A caller that holds these values as nullable `Boolean` or `Integer`, for example when no tab or status is chosen, gets a `NullPointerException` from unboxing before any request is built. There is also no way to ask for these endpoints without that filter.

A missing value should instead be accepted and simply left out of the request, as null `String` filters already are. Existing calls with concrete values must behave exactly as today.

The five methods in question are form-encoded POSTs whose arguments become form fields through `@Field`. Retrofit already treats a null field value as "do not send this field". The comments note this for `complaint` and `complaintHandle`, and the finance calls rely on it: the tests pass null for name, code, startTime, endTime and deliveryTime, plus an empty `orderStatus` list. Those filters can therefore be left unset.

Two kinds of filter cannot be left unset. The paid flag `isPay` in the four finance and invoice methods is a `boolean`, and the supplier status in `getSuppilerList` is an `int`. A primitive always has a value, so Retrofit always writes `isPay=true` or `isPay=false`, and always writes some `status`.

The practical problem is at the call site. A screen that tracks the paid tab as `Boolean`, or a supplier status read from a bean as `Integer`, can hold null when nothing is selected. Passing that into a primitive parameter auto-unboxes it and throws a `NullPointerException` in the caller's own code, before Retrofit is involved. The only workaround is for every caller to invent a sentinel like false or 0. That silently turns "no filter" into "unpaid only" or "status zero", which is a different query.

The fix is to box those parameters: `isPay` becomes `Boolean` and `itemValue` becomes `Integer`. Retrofit's field handling is the same for boxed types. A non-null `Boolean` is written as the text true or false, exactly as the primitive is today, and a non-null `Integer` as its decimal text. A null value makes the field disappear, matching the null `String` filters next to it.

I prefer this to a wrapper or default methods that map null to a sentinel. A sentinel would hide the difference between "not chosen" and "false". Default methods would also add behaviour to an interface whose methods all stay abstract for Retrofit to implement.

Caller compatibility is the main thing to check.
- Existing calls pass literals, such as `getFinanceDetail(false, null, null, null, null, new ArrayList<>(), null)` and `getFinanceList(true, 1, 20, ...)`. A literal boolean or int argument boxes automatically into `Boolean` or `Integer`, so these compile unchanged.
- None of the five methods is overloaded, so boxing cannot make a call ambiguous.
- The return types are untouched, so `blockingFirst().aaData` still yields the same `List<FinanceListeBean>`.

Take the test call `getFinanceDetail(false, null, null, null, null, new ArrayList<>(), null)`. Today the form body is `isPay=false`; with a `Boolean` parameter it is still `isPay=false`.

Now take a caller passing a null `Boolean`. Today that line throws before a request exists. Afterwards every argument is null or empty, so the body carries no fields at all and the server receives no paid filter.

For the supplier list, `getSuppilerList(1, 2)` sends `pageNum=1&status=2` both before and after. `getSuppilerList(1, null)` does not compile today; afterwards it sends only `pageNum=1`. Presumably the server then lists suppliers of every status, but that is server-side behaviour that still has to be checked.

Only filters change. `pageNum` and `pageSize` stay `int` in `getFinanceList` and `getTicketList`, as does `pageNum` in `getSuppilerList`, because a page request without them makes no sense and they should keep failing fast if a caller has no value.

I also deliberately leave `getOrderListByStatus` alone. Its comment says the primitive guarantees exactly one `orderStatus` is sent, and `getOrderList` with its `Integer[]` already covers the unset case.

The other primitive booleans serve different purposes and stay as they are:
- `autoLike` on the datadic and serviceGuide lookups
- `isMy` on `getMessageList`
- `status` on `cancelYesOrNo`
- `value` on `changeSwitch`, and `isCusService` on `getIM`

Most of these are commands or required flags, not optional filters. For a command, a missing value is a real error.

The comments must stay true.
- `getFinanceDetail` has no comment; it gets one stating that `isPay` may be null and is then omitted from the form.
- `getTicketDetail` says it takes the same fields in the same order; I extend that to the nullable `isPay` so the two stay documented as twins.
- `getFinanceList` describes pageNum and pageSize inserted after `isPay`; I add that those two are always sent while `isPay` may be left out.
- `getTicketList` is described as having an identical parameter list; that stays true, and I mention the nullable flag explicitly.
- The `getSuppilerList` comment about `itemValue` going under the key status gets a sentence on what null does.

A test should pin down three things.
- A boxed true or false still produces the same form body as before.
- A null `isPay` produces a body with no isPay key while the other non-null fields remain.
- `getSuppilerList(1, null)` produces a body containing pageNum but no status key.

These can be checked against a mock web server by reading the recorded request body, without relying on any particular server response.

@@ -308,37 +308,46 @@
     Flowable<BaseResultList<List<OneColumnBean>>> getServiceMobile(@Field("autoLike") boolean autoLike,@Field("dataType") String dataType,
                                                                    @Field("dataKey") String dataKey);
 
+    /**
+     * isPay is boxed so that a caller can leave the paid filter unset. A null isPay is left out of
+     * the form, like the null String filters after it, and the server then receives no paid filter
+     * at all. A non-null isPay is still sent as the form text true or false.
+     */
     @FormUrlEncoded
     @POST("/api/order/orderFinance/queryFinanceStatistics")
-    Flowable<FinanceBean> getFinanceDetail(@Field("isPay") boolean isPay, @Field("name") String name, @Field("code") String code,
+    Flowable<FinanceBean> getFinanceDetail(@Field("isPay") Boolean isPay, @Field("name") String name, @Field("code") String code,
                                            @Field("startTime") String startTime, @Field("endTime") String endTime,
                                            @Field("orderStatus") List<String> orderStatus,@Field("deliveryTime") String deliveryTime);
 
     /**
-     * Takes the same fields in the same order as getFinanceDetail; only the path differs.
+     * Takes the same fields in the same order as getFinanceDetail; only the path differs. isPay may
+     * likewise be null, in which case it is left out of the form instead of being sent as false.
      */
     @FormUrlEncoded
     @POST("/api/order/orderFinance/queryInvoiceStatistics")
-    Flowable<FinanceBean> getTicketDetail(@Field("isPay") boolean isPay,@Field("name") String name,@Field("code") String code,
+    Flowable<FinanceBean> getTicketDetail(@Field("isPay") Boolean isPay,@Field("name") String name,@Field("code") String code,
                                           @Field("startTime") String startTime,@Field("endTime") String endTime,
                                           @Field("orderStatus") List<String> orderStatus,@Field("deliveryTime") String deliveryTime);
 
     /**
      * Same filters as getFinanceDetail, with pageNum and pageSize inserted after isPay. Callers
      * must keep this positional order because several adjacent parameters are Strings.
+     * pageNum and pageSize are primitives and always sent; isPay may be null, which leaves the
+     * paid filter out of the form.
      */
     @FormUrlEncoded
     @POST("/api/order/orderFinance/financeDetailPage")
-    Flowable<BaseResultList<List<FinanceListeBean>>> getFinanceList(@Field("isPay") boolean isPay,@Field("pageNum") int pageNum,
+    Flowable<BaseResultList<List<FinanceListeBean>>> getFinanceList(@Field("isPay") Boolean isPay,@Field("pageNum") int pageNum,
                                                                     @Field("pageSize") int pageSize, @Field("name") String name,@Field("code") String code,
                                                                     @Field("startTime") String startTime,@Field("endTime") String endTime,
                                                                     @Field("orderStatus") List<String> orderStatus,@Field("deliveryTime") String deliveryTime);
     /**
-     * Invoice counterpart of getFinanceList, with an identical parameter list and reply type.
+     * Invoice counterpart of getFinanceList, with an identical parameter list and reply type,
+     * including the nullable isPay that is left out of the form when null.
      */
     @FormUrlEncoded
     @POST("/api/order/orderFinance/invoiceDetailPage")
-    Flowable<BaseResultList<List<FinanceListeBean>>> getTicketList(@Field("isPay") boolean isPay, @Field("pageNum") int pageNum,
+    Flowable<BaseResultList<List<FinanceListeBean>>> getTicketList(@Field("isPay") Boolean isPay, @Field("pageNum") int pageNum,
                                                                    @Field("pageSize") int pageSize,@Field("name") String name,@Field("code") String code,
                                                                    @Field("startTime") String startTime,@Field("endTime") String endTime,
                                                                    @Field("orderStatus") List<String> orderStatus,@Field("deliveryTime") String deliveryTime);
@@ -438,12 +447,13 @@
 
     /**
      * itemValue is sent under the form key status, and unlike the other page calls there is no
-     * pageSize field.
+     * pageSize field. A null itemValue leaves status out of the form, so no status filter is sent,
+     * while pageNum is always sent.
      */
     @FormUrlEncoded
     @POST("/api/member/provider/page")
     Flowable<BaseResultList<List<SuppilerBean>>> getSuppilerList(@Field("pageNum") int pageNum,
-                                                       @Field("status") int itemValue);
+                                                       @Field("status") Integer itemValue);
 
     @FormUrlEncoded
     @POST("/api/member/provider/providerProcessList")
